The scan record parser reports which service UUIDs a BLE device advertises, but drops the service data that can travel in the same record. Many sensors broadcast their current reading that way, so a caller has to connect to the device, or walk the raw bytes again, to get a value that has already arrived. Please make the parser also offer the advertised service data, looked up by service UUID, for 16-, 32- and 128-bit UUIDs. The list of service UUIDs must stay exactly as it is today, and so must the way callers start the parsing.

ScanRecordParser has a single property, serviceUuids, and its KDoc says which structures feed it: types 0x02-0x07, the lists of 16-, 32- and 128-bit UUIDs. Service data uses other type numbers in the Bluetooth assigned numbers: 0x16 for a 16-bit UUID, 0x20 for a 32-bit one and 0x21 for a 128-bit one. The loop steps over such a structure with index += length + 1, and nothing of it reaches the returned instance. The information is in the array, but the class has no place to put it.

A small record shows the gap. Take the five bytes 04 16 0F 18 64, which is battery service data with the value 100. The length is 4, and index + length is 4, which is below the array size of 5, so the structure is accepted. Its type is 0x16, so it adds nothing to uuids, and the caller gets an instance whose serviceUuids is null. With service data supported, the same bytes still give null for serviceUuids, but serviceData holds one entry: the key is 0x180F widened on the base UUID, and the value is a one-byte array containing 0x64.

The tempting shortcut is to add 0x16, 0x20 and 0x21 to the existing when that yields uuidSize. That would be wrong, because the loop behind uuidSize cuts the whole data area into UUIDs. A service data structure has exactly one UUID at the front, and everything after it is payload. With a two-byte payload, the loop would turn a sensor reading into a bogus service UUID and put it in serviceUuids. So I give service data its own size lookup, dataUuidSize, and its own branch, and leave the list handling alone.

I also do not add the UUID of a service data structure to serviceUuids. That property means the UUIDs a device lists, and BleDataViewModel already builds on the result of parseFromBytes. Extra entries could change what it does with a device. A caller that wants both can combine the list with the keys of the map. The signature of parseFromBytes stays the same, and since the constructor is private, giving it a second parameter affects only the return at the end of that function.

The bounds need care. The length byte counts the type byte plus the data, so the data is length - 1 bytes long, and a complete UUID fits only when length is greater than dataUuidSize. For 02 16 0F the length is 2 and the UUID size is 2, so the branch is not taken and the fragment is skipped, much as leftover bytes in a UUID list are. Without this check, parseUuid could read into the next structure or past the end of the array. For 03 16 0F 18 the length is 3, the UUID fits, and the payload is an empty array. I keep that entry, because the device did send service data for that UUID and merely left it empty.

The payload runs from index + 2 + dataUuidSize up to, but not including, index + length + 1. The check at the top of the loop has already broken out when index + length reaches the array size, so that upper bound is at most scanRecord.size and copyOfRange cannot throw. It also returns a fresh array, so a stored payload does not change if the scan buffer is later reused.

A record may carry two service data structures for the same UUID, for example one in the advertisement and one in the scan response. A map can hold only one of them, and I let the later one win, which is what a plain assignment does. The KDoc should say so, since a caller cannot tell from the type. ParcelUuid compares by value, so it works as a key. For the case with no service data I return null, to match how serviceUuids already behaves, rather than have two conventions in one small class.

Some comments have to follow. The file header and the class KDoc both describe a parser of UUIDs only, and the remark about a structure that runs past the array says that the UUIDs already found are kept. That now holds for service data too, so its wording has to widen.

A test should pin down the five-byte example, and a longer record, 03 03 0F 18 04 16 0F 18 64, which must give one entry in serviceUuids and the payload 0x64 under the same UUID. It should also cover a 32-bit and a 128-bit UUID, the empty payload, the fragment that is too short, and a repeated UUID. A record with only UUID lists should give the same list as now and a null serviceData.

@@ -1,8 +1,9 @@
 /*
- * Reads the service UUIDs out of a raw BLE advertising record. parseFromBytes walks the record one
- * structure at a time, cuts the data of each UUID-list structure into fixed-width pieces and hands
- * each piece to parseUuid; the collected list is wrapped in a new instance. No state is kept
- * between calls.
+ * Reads the service UUIDs and the service data out of a raw BLE advertising record. parseFromBytes
+ * walks the record one structure at a time. It cuts the data of each UUID-list structure into
+ * fixed-width pieces and hands each piece to parseUuid; a service data structure is split into its
+ * leading UUID and the payload behind it. What was collected is wrapped in a new instance. No state
+ * is kept between calls.
  */
 package cn.nordalix.publicui.util
 
@@ -10,11 +11,21 @@
 import java.util.UUID
 
 /**
- * The service UUIDs a BLE device advertises, read from the raw advertising record of its scan: a run
- * of [length][type][data] structures, where types 0x02-0x07 list 16-, 32- and 128-bit service UUIDs
- * (little-endian). Short UUIDs are widened on the Bluetooth base UUID. Null when none is advertised.
+ * The service UUIDs and service data a BLE device advertises, read from the raw advertising record
+ * of its scan: a run of [length][type][data] structures. Types 0x02-0x07 list 16-, 32- and 128-bit
+ * service UUIDs (little-endian); types 0x16, 0x20 and 0x21 carry one such UUID followed by data of
+ * that service. Short UUIDs are widened on the Bluetooth base UUID.
  */
-class ScanRecordParser private constructor(val serviceUuids: List<ParcelUuid>?) {
+class ScanRecordParser private constructor(
+    /** The UUIDs from the UUID lists only. Null when none is advertised. */
+    val serviceUuids: List<ParcelUuid>?,
+    /**
+     * The service data by service UUID, without the UUID bytes. The array is empty when a device
+     * sends the UUID alone. If a UUID occurs more than once, the last structure wins. Null when no
+     * service data is advertised.
+     */
+    val serviceData: Map<ParcelUuid, ByteArray>?
+) {
 
     companion object {
         /**
@@ -27,13 +38,14 @@
         @JvmStatic
         fun parseFromBytes(scanRecord: ByteArray?): ScanRecordParser {
             val uuids = ArrayList<ParcelUuid>()
+            val serviceData = HashMap<ParcelUuid, ByteArray>()
             var index = 0
             while (scanRecord != null && index < scanRecord.size) {
                 // The length byte counts the type byte plus the data, but not itself. Masking with
                 // 0xff keeps lengths above 127 from turning negative.
                 val length = scanRecord[index].toInt() and 0xff
                 // A zero length ends the useful part of the record. A structure that would run
-                // past the array stops parsing, keeping the UUIDs already found.
+                // past the array stops parsing, keeping the UUIDs and service data already found.
                 if (length == 0 || index + length >= scanRecord.size) break
                 val type = scanRecord[index + 1].toInt() and 0xff
                 val uuidSize = when (type) {
@@ -52,10 +64,27 @@
                         start += uuidSize
                     }
                 }
+                // Service data holds a single UUID, and the rest of the structure is its payload.
+                val dataUuidSize = when (type) {
+                    0x16 -> 2
+                    0x20 -> 4
+                    0x21 -> 16
+                    else -> 0
+                }
+                // The length includes the type byte, so it must exceed the UUID size for the whole
+                // UUID to fit. A shorter structure is skipped.
+                if (dataUuidSize > 0 && length > dataUuidSize) {
+                    val uuid = parseUuid(scanRecord, index + 2, dataUuidSize)
+                    serviceData[uuid] =
+                        scanRecord.copyOfRange(index + 2 + dataUuidSize, index + length + 1)
+                }
                 // Skips the length byte plus the structure it announces.
                 index += length + 1
             }
-            return ScanRecordParser(if (uuids.isEmpty()) null else uuids)
+            return ScanRecordParser(
+                if (uuids.isEmpty()) null else uuids,
+                if (serviceData.isEmpty()) null else serviceData
+            )
         }
 
         private fun parseUuid(bytes: ByteArray, start: Int, size: Int): ParcelUuid {
